Screens that use the hint spinner have no way to show an item that is listed but cannot currently be chosen. Every item is drawn in black and can be picked. The hint row is also not reported to the list as a disabled row, although it is not a choice. We want a spinner to be able to rule out single items: they stay in the drop-down, appear grey and cannot be picked there. The hint should count as disabled too. An item that is already selected must still show normally in the closed spinner, and existing spinners should otherwise keep their look and choices.

The adapter currently knows two kinds of row: the hint at position 0 and the items after it. createItemView paints the hint in customHintColor and every item in R.color.black. A subclass only supplies the text through getItemText, so it cannot say that an item is on offer but not available. The only options are to leave such an item out of the list, or to let the user pick it and reject it afterwards.

The hint shows a related gap. What sets it apart in behaviour is view.isFocusable = true, which tends to keep a list from treating a tap on that row as an item click. That is a side effect of focus handling and not a statement about the row. The platform already has a contract for this, isEnabled together with areAllItemsEnabled, and BaseAdapter answers true to both unless they are overridden. As things stand, the drop-down is therefore told that the hint is an ordinary enabled row.

I override both methods. areAllItemsEnabled returns false unconditionally, because the hint row is always present and is never a choice. isEnabled returns false for position 0 and otherwise asks a new open method, isItemSelectable, about position - 1. The check is position > 0, which matches getItem, where any position of 0 or below yields null.

isItemSelectable takes an index in items, exactly as getItemText does, so a subclass author works with one kind of index and never sees the hint offset. It is open with a default of true, not abstract, because KeyValueAdapter already extends this class and has to keep compiling with all its items selectable. I considered a constructor parameter holding the disabled indices, but a fixed set goes stale when availability depends on another field of the form, whereas a method is asked again each time the rows are drawn.

Extending the focusability trick to unavailable items would be the smaller step, but I decide against it. createItemView also builds the closed view, so a focusable flag meant for the list would leak into the closed spinner. I leave the two existing isFocusable assignments alone for the same reason: the closed hint view is focusable today, and some screen may probably rely on that, for example when it marks a missing choice.

The closed view and the drop-down need different colours for the same item. Suppose a form opens with a stored value that can no longer be picked. The closed spinner shows the current value, and painting it grey would make it look like the hint, as if nothing were chosen. So createItemView receives the item colour as an argument. getView always passes R.color.black, and getDropDownView passes R.color.grey when isEnabled is false. I use R.color.grey and not customHintColor for those rows, because a screen can set the hint colour to something that does not suggest a disabled item. The hint branch ignores the argument and keeps customHintColor.

Take three items where a subclass rules out index 1. Today the drop-down row at position 2 shows getItemText(1) in black, and the list considers it enabled. With the new code isEnabled(2) calls isItemSelectable(1), gets false, and the row turns grey and cannot be picked. Position 3 asks about index 2, gets true and stays black. isEnabled(0) returns false without calling isItemSelectable, so no subclass is ever asked about index -1.

Recycled rows need no extra care, since the item branch sets the colour on every bind, so a grey row that is reused for an available item becomes black again. setSelection does not consult isEnabled, so code can still select a ruled-out item or go back to the hint. If availability changes while the drop-down may be open, the subclass has to call notifyDataSetChanged, and I say so in the method's comment. One visual point still has to be checked: ListView can leave out dividers next to disabled rows, so a spinner style with dividers may look slightly different beside the hint.

A test should pin down isEnabled at position 0, at a ruled-out item and at an ordinary item, and check that areAllItemsEnabled is false. It should also compare the text colour of a ruled-out item from getDropDownView with the one from getView, and bind a grey row again as an available item. A subclass that does not override isItemSelectable should have black items in both views.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that puts a hint row at position 0 ahead of the items, shifting each item's
- * position up by one. getCount, getItem and getPosition all apply that offset. The closed view and
- * the drop-down rows are drawn by the same method, which shows the hint in customHintColor and
- * items in black. Subclasses supply only an item's text by its index in items.
+ * position up by one. getCount, getItem, getPosition and isEnabled all apply that offset. The closed
+ * view and the drop-down rows are drawn by the same method, which shows the hint in customHintColor
+ * and items in black, or in grey for drop-down items that cannot be chosen. Subclasses supply an
+ * item's text by its index in items, and may rule out single items through isItemSelectable.
  */
 package carwash.sd.com.washifywash.adapter
 
@@ -32,11 +33,15 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView, parent)
+        // The hint row is disabled too, but createItemView draws it in customHintColor regardless.
+        val itemColor = if (isEnabled(position)) R.color.black else R.color.grey
+        return createItemView(position, convertView, parent, itemColor)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView, parent)
+        // The closed view shows the current choice, which stays black even if it could not be
+        // chosen again, so that it is not mistaken for the hint.
+        return createItemView(position, convertView, parent, R.color.black)
     }
 
     override fun getPosition(item: T): Int {
@@ -50,11 +55,22 @@
         return if (position <= 0) null else items[position - 1]
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The hint row is always present and is never a choice.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Position 0 is the hint, so isItemSelectable is only asked about real items.
+        return position > 0 && isItemSelectable(position - 1)
+    }
+
     override fun getCount(): Int {
         return items.size + 1
     }
 
-    private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun createItemView(position: Int, convertView: View?, parent: ViewGroup,
+                               itemColor: Int): View {
         // Recycled views are reused, so both branches reset the text, colour and focusability,
         // keeping a row from keeping its previous state.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.simple_spinner_item, parent, false)
@@ -66,11 +82,21 @@
         } else {
             // Spinner position 3 maps to items[2].
             text.text = getItemText(position - 1)
-            text.setTextColor(ContextCompat.getColor(context, R.color.black))
+            text.setTextColor(ContextCompat.getColor(context, itemColor))
             view.isFocusable = false
         }
         return view
     }
 
     abstract fun getItemText(position: Int): String
+
+    /**
+     * Whether the item at this index in items can be chosen from the drop-down. An item that cannot
+     * be chosen stays in the drop-down in grey, and setSelection still accepts it.
+     *
+     * Call notifyDataSetChanged if the answer changes while the drop-down may be open.
+     */
+    open fun isItemSelectable(position: Int): Boolean {
+        return true
+    }
 }
